When a successful withdrawal presentation response has no bank account details, mapPresentationDetails returns null, and the minimum withdrawal amount and surcharge in that response are lost. A caller that knows the user's personal details can only show the no-account state through presentationForNoAccount, which always reports zero amounts.

Let a caller optionally supply the personal details when mapping the response, and get back a no-account presentation that carries the response's own minimum and surcharge. Callers that pass only the response must keep getting null in this case, and unsuccessful responses must still throw.

mapPresentationDetails handles a response in two steps. It first checks that result is "SUCCESS" and throws FailureResponseException.instance otherwise. It then converts bankAccountDetails with toAccountDetails, and only if that gives a non-null value does it call buildPresentationDetails. A successful response without account details therefore produces null, even though minWithdrawalAmount and surcharge sit on the same response object and may well be filled in.

The cause is that buildPresentationDetails requires a UsBankAccountDetails. It uses that value only to create a Verified or NotVerified status, while the two amounts come straight from the response and do not depend on an account at all. The amounts are thus tied to the account details by the shape of the helper and not by any real dependency. presentationForNoAccount does offer the NoAccount status, but it takes no response, so it has no amounts to pass on and uses BigDecimal.ZERO.

I want to separate the choice of status from the building of the presentation. A private accountStatus function on the response picks NoAccount, Verified or NotVerified, or returns null when there is neither an account nor personal details. buildPresentationDetails then takes a finished UsBankAccountStatus and adds the amounts. This keeps the null handling of minWithdrawalAmount and surcharge in one place for all three statuses. It relies on UsBankAccountStatus being the common supertype of those three, which is probably so, since they are all nested in it and all serve as bankAccountStatus.

The alternative that the code suggests is to give presentationForNoAccount extra amount arguments and let callers fill them in from the response. That would make each caller inspect bankAccountDetails and repeat the fallback to BigDecimal.ZERO, which is exactly the work this mapper exists to do. I prefer an optional personalDetails parameter on mapPresentationDetails, with null as its default. The repository calls this function with the response alone and wraps the outcome with optionalOf, so that call still compiles and still gets null when there is no account. Moving it over to the new argument is a separate decision.

Take a response with result "SUCCESS", bankAccountDetails null, a minWithdrawalAmount whose amount is 25, and a surcharge of 1.50. Under the present lines toAccountDetails returns null, the let block is skipped, and the caller receives null. Under the new lines, a caller that also passes personal details receives a presentation whose status is NoAccount with those personal details, whose minimumAmount is 25 and whose surcharge is 1.50. Without personal details, accountStatus returns null and so does the mapping, as today.

Now take a response with result "SUCCESS", account details present, verified true and the same amounts. Today this gives Verified with 25 and 1.50, and it gives the same afterwards, whether or not personal details are passed. The account must win over the personal details, because those are only a fallback for a missing account. For that reason accountStatus tests for missing details first and reads verified only once an account is known to exist. A response without an account that still has verified set to true consequently becomes NoAccount when personal details are passed and null otherwise, never Verified.

The result check stays in front of everything else. Supplying personal details must not turn a failed response into a no-account presentation, since a failure says nothing about whether an account exists. If minWithdrawalAmount or surcharge is missing in the no-account case, the existing fallback gives zero for that one amount only. The comment on toAccountDetails and the file header both describe the old flow, so they need to be brought in line with the new one.

Tests should pin down the no-account case with and without personal details, including that both amounts come from the response. They should also check that an existing account takes precedence when personal details are passed, for verified both true and false. A last case should confirm that a result other than "SUCCESS" throws even when personal details are supplied.

@@ -1,8 +1,10 @@
 /*
  * Turns API responses for US bank account withdrawals into domain models. mapPresentationDetails
- * checks the response result, converts the nested account details, then builds presentation
- * details whose status wraps those details. presentationForNoAccount builds the status used when
- * there is no account. The mapper keeps no state, so its methods can be called in any order.
+ * checks the response result, picks the account status, then builds presentation details from that
+ * status and the amounts in the response. When the response has no account details, the status is
+ * NoAccount if the caller supplies personal details; otherwise the result is null.
+ * presentationForNoAccount builds the NoAccount status without a response, so its amounts are zero.
+ * The mapper keeps no state, so its methods can be called in any order.
  */
 package com.ig.android.core.payments.usbankaccount.mapper
 
@@ -19,21 +21,31 @@
 
 internal class UsBankAccountWithdrawalMapper {
     /**
-     * Returns null when the API sends no account details, so mapPresentationDetails then returns
-     * null.
+     * Returns null when the API sends no account details; accountStatus then picks the fallback.
      */
     private fun ApiUsBankAccountDetails?.toAccountDetails() = this?.let {
         UsBankAccountDetails(accountNumber, routingNumber)
     }
 
+    /**
+     * An account in the response takes precedence over personalDetails. Returns null when there is
+     * neither an account nor personal details.
+     */
+    private fun ApiUsBankAccountWithdrawalPresentationDetails.accountStatus(
+        personalDetails: UsBankAccountPersonalDetails?
+    ): UsBankAccountStatus? {
+        val details = bankAccountDetails.toAccountDetails()
+        return when {
+            details == null -> personalDetails?.let { UsBankAccountStatus.NoAccount(it) }
+            verified -> UsBankAccountStatus.Verified(details)
+            else -> UsBankAccountStatus.NotVerified(details)
+        }
+    }
+
     private fun ApiUsBankAccountWithdrawalPresentationDetails.buildPresentationDetails(
-        details: UsBankAccountDetails
+        status: UsBankAccountStatus
     ) = UsBankAccountWithdrawalPresentationDetails(
-        bankAccountStatus = (if (verified) {
-            UsBankAccountStatus::Verified
-        } else {
-            UsBankAccountStatus::NotVerified
-        }).invoke(details),
+        bankAccountStatus = status,
         minimumAmount = minWithdrawalAmount?.amount ?: BigDecimal.ZERO,
         surcharge = surcharge ?: BigDecimal.ZERO
     )
@@ -45,11 +57,16 @@
             surcharge = BigDecimal.ZERO
         )
 
+    /**
+     * When the response has no account details, returns a NoAccount presentation with the
+     * response's amounts if personalDetails is given, and null otherwise.
+     */
     fun mapPresentationDetails(
-        presentationDetails: ApiUsBankAccountWithdrawalPresentationDetails
+        presentationDetails: ApiUsBankAccountWithdrawalPresentationDetails,
+        personalDetails: UsBankAccountPersonalDetails? = null
     ) = if (presentationDetails.result == "SUCCESS") {
-        presentationDetails.bankAccountDetails.toAccountDetails()?.let { details ->
-            presentationDetails.buildPresentationDetails(details)
+        presentationDetails.accountStatus(personalDetails)?.let { status ->
+            presentationDetails.buildPresentationDetails(status)
         }
     } else {
         throw FailureResponseException.instance
